When the system message list shows too few rows, stops paging early or never switches from unread to read messages, nothing records why. The fragment silently drops duplicate ids, quietly changes phase on the last unread page, and the read fetch does nothing without a message type. Developers need log output, marked with the page's `msg_tag`, that shows each response, each phase switch and any dropped or skipped work.

The fragment fetches unread messages page by page, then resets `pageParam` and fetches read messages into the same list. In `getMsgSuccess` every response with a non-empty list goes through a dedupe loop keyed on `msgDataMap`. The phase switch happens when `pageParam.currentPage == pageParam.totalPage - 1`. All of this is silent. A message returned by both phases is dropped with no trace. The switch to read messages leaves no trace either. `getReadedMsg` does nothing at all when `msgType` is empty, while `getUnreadMsg` at least shows the toast `tag + " 出错"`. The `tag` field exists so that problems can be tied to a page, but so far it only feeds that one toast.

I will use `android.util.Log` with a fixed `LOG_TAG` and prefix every message with `tag`, so the output of several `SystemMsgFra` instances hosted by `MsgAct` can be told apart. Showing more toasts is the wrong tool, because these are developer facts, not user messages. A log at the top of `getMsgSuccess` records the phase, the `refreash` flag, `pageParam.currentPage`, the model's total and the list size, with a null model shown as `total=null, size=0`. The total is read from the model at that point, because `setTotalPage` has not run yet.

Inside the loop I count the entries skipped by the `msgDataMap` check and log the count only when it is nonzero, so ordinary pages stay quiet. On the last unread page I log the switch before `pageParam.reset()`, because the reset would otherwise wipe the page numbers I want to record. On the last read page I log how many rows are listed. Each fetch method also logs the request. When `msgType` is empty, both fetch methods log a warning, so the read fetch no longer fails without any sign. Its comment has to change, because it would otherwise claim that the method simply does nothing.

Behaviour must not move. The order of `reset`, `isGetReadedMsg = true` and `getReadedMsg()` stays as it is. The toast and the `isEmptyData` short-circuit are untouched, and the log calls only read state. A test should check that a page whose ids are all already in `msgDataMap` adds no rows and produces one skip line with the full count. It should also check that a null model does not throw in the summary log.

Take a read-phase response with total 45 and a list of 20, where 3 ids are already listed. Today 17 rows appear and nothing explains the other 3. With logging, the output shows "response: phase=read, refresh=…, page=…, total=45, size=20" followed by "skipped 3 duplicate message(s) already listed". Now take a fragment created without a `msg_type` argument. Today the unread fetch shows the toast and the read fetch, should it ever be reached, stays silent. With logging, both emit a warning carrying the tag.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -218,22 +219,33 @@
         getUnreadMsg();
     }
 
+    private static final String LOG_TAG = "SystemMsgFra";
+
     private void getUnreadMsg() {
         if (!TextUtils.isEmpty(msgType)) {
+            Log.d(LOG_TAG, tag + " request unread, page=" + pageParam.currentPage + ", msgType=" + msgType);
             msgVM.getMsg(pageParam, 0, msgType);
         } else {
+            Log.w(LOG_TAG, tag + " no msg_type, unread messages not requested");
             showToast(tag + " 出错");
         }
     }
 
     private void getReadedMsg() {
-        // With no msgType this does nothing, whereas the unread fetch shows a toast.
+        // With no msgType this only logs a warning, whereas the unread fetch also shows a toast.
         if (!TextUtils.isEmpty(msgType)) {
+            Log.d(LOG_TAG, tag + " request read, page=" + pageParam.currentPage + ", msgType=" + msgType);
             msgVM.getMsg(pageParam, 1, msgType);
+        } else {
+            Log.w(LOG_TAG, tag + " no msg_type, read messages not requested");
         }
     }
 
     public void getMsgSuccess(MsgModel msgModel) {
+        Log.d(LOG_TAG, tag + " response: phase=" + (isGetReadedMsg ? "read" : "unread")
+                + ", refresh=" + refreash + ", page=" + pageParam.currentPage
+                + ", total=" + (msgModel == null ? "null" : String.valueOf(msgModel.getTotal()))
+                + ", size=" + (msgModel == null || msgModel.getList() == null ? 0 : msgModel.getList().size()));
         if (refreash) {//刷新前需要移除掉所有数据和标签
             // refreash stays true after the switch to read messages, so read results of a refresh
             // are appended after the unread ones instead of clearing them.
@@ -255,11 +267,17 @@
         }
         setTotalPage(msgModel);
         if (msgModel != null && msgModel.getList() != null && msgModel.getList().size() > 0) {
+            int skipped = 0;
             for (MsgData listBean : msgModel.getList()) {
                 if (!msgDataMap.containsKey(listBean.getId())) {//按 id 查重
                     mData.add(listBean);
                     msgDataMap.put(listBean.getId(), listBean);
-                }
+                } else {
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                Log.d(LOG_TAG, tag + " skipped " + skipped + " duplicate message(s) already listed");
             }
             adapter.notifyDataSetChanged();
         }
@@ -267,10 +285,13 @@
         // ends loading.
         if (pageParam.currentPage == pageParam.totalPage - 1) {
             if (!isGetReadedMsg) {//读取了未读通知后进行读取已读
+                Log.d(LOG_TAG, tag + " last unread page " + pageParam.currentPage + " of "
+                        + pageParam.totalPage + ", switching to read messages");
                 pageParam.reset();
                 isGetReadedMsg = true;
                 getReadedMsg();
             } else {//已经读取了已读通知后提示无数据
+                Log.d(LOG_TAG, tag + " last read page reached, " + mData.size() + " message(s) listed");
                 listBinding.srl.setNoMoreData(true);
                 listBinding.srl.finishLoadMoreWithNoMoreData();
             }
